The upload success path splits one job across two places. The anonymous success() callback takes the collector lock, compares the captured generation with dropCount, calls dropHead, and then advances the counter. dropHead takes the same lock again. The rule "remove a sent prefix only once per generation" should live in one place, beside the removal it guards. The callback should only pass on what it captured. Nothing observable may change.

Today the anonymous IResult inside upload() does more than pass on an answer. On success() it enters synchronized (CollectorUtil.this) and returns if generation no longer equals dropCount. Otherwise it calls dropHead(sentLength) and then increments dropCount. dropHead is itself declared private synchronized, so it re-enters a monitor its only caller already holds. The generation rule therefore lives in a callback body, while the file rewrite it protects lives in a separate method. A reader of dropHead alone cannot tell that calling it twice for one batch would delete records that were never sent. A second caller of dropHead would also have to copy the check and the increment by hand.

I want dropHead to take the captured generation along with the length, and to own all three steps under its own lock: the comparison, the rewrite and the counter advance. The callback then becomes a single call, dropHead(sentLength, generation). Its existing synchronized modifier supplies the locking that the explicit block supplied before, so "success() may arrive on any thread and takes the lock again" stays true. I prefer this to the reverse, which would inline the rewrite into the callback. That would bury file I/O inside an anonymous class and make upload() longer. Keeping the synchronized block in the callback and only moving the increment would leave the lock taken twice and the rule still split.

Ordering needs care. Today dropCount is incremented after dropHead returns, and dropHead swallows IOException into a "drop failed" log line. The counter therefore advances whether or not the rewrite worked. In the new shape I increment right after the generation check passes, before the RandomAccessFile work starts. Because the catch inside dropHead still absorbs IOException, a failed rewrite still leaves the counter advanced, exactly as now. That keeps this a pure restructuring. I also move the mismatch comment into dropHead and reword it in terms of the parameter name length. The method's doc comment has to mention the skip case, since the method no longer always removes bytes.

Some values show the behaviour. dropCount is 3, an upload captures generation 3 with sentLength 600, and the file has grown to 1,000 bytes by the time success() arrives. Both before and after, the check passes, the last 400 bytes move to the front, and dropCount becomes 4. If the server then calls the same success() a second time, generation 3 no longer matches 4. Both versions return without touching the file, so those 400 unsent bytes survive.

A test should cover a double success() on one batch: the file must keep the records appended during the send, and dropCount must advance only once. A second case should have two uploads capture the same generation, with only the first answer removing its prefix. Callers that only use commit, commitError, initCollector and start see no difference.

@@ -166,16 +166,7 @@
         config.getUpServer().upServer(batch, new IResult() {
             @Override
             public void success() {
-                synchronized (CollectorUtil.this) {
-                    // A mismatch means some other success has already removed a prefix since this
-                    // batch was read, so removing sentLength bytes again would delete records that
-                    // were never sent.
-                    if (generation != dropCount) {
-                        return;
-                    }
-                    dropHead(sentLength);
-                    dropCount++;
-                }
+                dropHead(sentLength, generation);
             }
         });
     }
@@ -207,8 +198,19 @@
         }
     }
 
-    /** Removes the first length bytes (the records sent); later records stay. */
-    private synchronized void dropHead(long length) {
+    /**
+     * Removes the first length bytes (the records sent) unless another success has removed a
+     * prefix since generation was captured; later records stay.
+     */
+    private synchronized void dropHead(long length, long generation) {
+        // A mismatch means some other success has already removed a prefix since this batch was
+        // read, so removing length bytes again would delete records that were never sent.
+        if (generation != dropCount) {
+            return;
+        }
+        // A failed rewrite below is only logged, so the generation moves on whether or not it
+        // succeeds.
+        dropCount++;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
